Upgrading a 1.1 database to 2.0 leaves the mobile keys table in its old layout whenever that table has no rows. The 2.0 layout is applied only when at least one key is present. That layout requires a type and a value on every row and makes the keyset id plus key type unique. A wallet that had not yet been provisioned therefore ends up on a 2.0 database whose mobile keys table lacks those rules. Keys stored later can then duplicate or be left incomplete. The upgrade should bring the table to the 2.0 layout whether or not it holds any keys.

`modifyMobileKeysTable` does two jobs in one method. First it reads every row of `mobile_keys`. For each row it decrypts the value with the database key, encrypts it with the remote KEK, encrypts it again with the storage MAC, and writes it back through `updateKeysValues`. Then it rebuilds the table inside a raw BEGIN/COMMIT. It copies the three columns into a temporary backup, drops the table, and recreates it with NOT NULL on type and value and a composite primary key of `(mobile_keyset_id, mobile_key_type)`. Finally it copies the rows back.

The gap is at the top of the method. When `cursor.moveToFirst()` is false, the cursor is closed and the method returns before the rebuild. The comment there states this directly: an empty table keeps its old schema. Every other table this upgrade touches gets its 2.0 structure regardless of content. `modifyCardProfileTable` adds its two columns before the empty-map check. `modifyEnvironmentContainerTable` always rebuilds. `modifyTransactionLogTable` and `modifyTransactionCredentialsTable` recreate their tables even when nothing is copied. The mobile keys table is the one exception. A database upgraded before any key was provisioned probably keeps running under 2.0 without the primary key. Under that layout, writing the same keyset and type twice would most likely add a second row instead of failing or replacing.

The feature I want is that the upgrade always leaves `mobile_keys` in the 2.0 layout. An empty table has nothing to re-encrypt, so only the structural half of the method needs to run in that case.

I can see three ways to do this. The first is to wrap the do/while loop in an `if (cursor.moveToFirst())` and let control fall through to the rebuild. That re-indents the whole loop, including the try/catch with its logging, for a change that has nothing to do with the loop. The second is to copy the DDL into the empty branch, which leaves two copies of the table definition that could drift apart. The third is to move the BEGIN…COMMIT sequence into its own private method, `rebuildMobileKeysTable`, and call it from both exits. I am taking the third. The loop stays untouched, the table definition exists once, and both paths visibly end in the same rebuild.

I keep the order of work the same in the non-empty case: re-encrypt and rename first, then rebuild. The renaming matters here. `updateKeysValues` turns "mac_key" into "MAC_KEY" and similar, and the primary key is only meaningful once the types are canonical. Rebuilding before the renaming would accept rows that are only distinct because of spelling. The existing comment explains that the copy fails if two rows share a non-null keyset id and the same type after renaming. That comment moves with the SQL into the helper, reworded so it refers to the renaming done by the caller.

In the empty branch the cursor is already closed before the helper runs, so no open cursor sits on `mobile_keys` while it is dropped. Copying an empty backup into the new table cannot violate the new constraints, so this path has no new failure mode. The catch block for a failed decryption still closes the cursor and throws before any rebuild, exactly as it does today. Rows updated earlier in that loop keep their new values, and the schema is left as it was. The helper selects `mobile_keyset_id` from the old table. The non-empty path already relies on that column existing, and I expect the 1.1 schema to have it in the empty case too, but that still has to be checked against a real 1.1 database.

Here are two concrete cases. Take a 1.1 database whose `mobile_keys` has no rows. Today the method returns right after `moveToFirst()` and the table keeps its 1.1 declaration. With the change, the same return is preceded by the rebuild, and the table comes out with `mobile_key_type TEXT NOT NULL`, `mobile_key_value BLOB NOT NULL` and `PRIMARY KEY (mobile_keyset_id,mobile_key_type)`, still empty. Now take a table with one row of type "mac_key". Today it is re-encrypted, renamed to "MAC_KEY", and the table is rebuilt. With the change the result is identical, because the loop is unchanged and the rebuild runs through the helper at the same point, after `cursor.close()`.

Nothing else in the class needs to change. `upgrade` still calls `modifyMobileKeysTable` last. Its comment about only the environment and mobile keys rebuilds using BEGIN and COMMIT stays true, since the transaction simply lives in the helper now. The method's Javadoc already says it re-encrypts and rebuilds, and that now holds in both cases. The helper goes between `parseTransactionData` and `updateCardProfileData`, in keeping with the alphabetical order the private methods follow.

A test should upgrade a 1.1 database with an empty `mobile_keys` table and check through `PRAGMA table_info(mobile_keys)` that type and value are NOT NULL and that both key columns are part of the primary key. It should then insert two rows with the same keyset id and type and expect the second insert to fail. A second test should cover a populated table, pinning down that the values are re-encrypted, the types are renamed, and the resulting schema matches the empty case. That way both exits of the method are held to the same layout.

@@ -491,10 +491,11 @@
 
         Cursor cursor = db.rawQuery(SQL_QUERY, null);
 
-        // An empty mobile_keys table returns here, before the rebuild below, so its old schema is
-        // kept.
+        // An empty mobile_keys table has no values to re-encrypt, but it is still rebuilt so the
+        // 2.0 schema is in place before the first key is stored.
         if (!cursor.moveToFirst()) {
             cursor.close();
+            rebuildMobileKeysTable(db);
             return;
         }
 
@@ -540,44 +541,9 @@
 
         cursor.close();
 
-        // The rebuild adds NOT NULL on type and value and the composite primary key
-        // (mobile_keyset_id, mobile_key_type). Copying into it fails if two rows share a non-null
-        // keyset id and the same type after the renaming above.
-        SQL_QUERY = "BEGIN TRANSACTION;";
-
-        db.execSQL(SQL_QUERY);
-
-        SQL_QUERY =
-                "CREATE TEMPORARY TABLE mobile_keys_backup(mobile_keyset_id, mobile_key_type, mobile_key_value);";
-
-        db.execSQL(SQL_QUERY);
-
-        SQL_QUERY =
-                "INSERT INTO mobile_keys_backup SELECT mobile_keyset_id, mobile_key_type, mobile_key_value FROM mobile_keys;";
-
-        db.execSQL(SQL_QUERY);
-
-        SQL_QUERY = "DROP TABLE mobile_keys;";
-
-        db.execSQL(SQL_QUERY);
-
-        SQL_QUERY =
-                "CREATE TABLE mobile_keys (mobile_keyset_id TEXT, mobile_key_type TEXT NOT NULL, mobile_key_value BLOB NOT NULL, PRIMARY KEY (mobile_keyset_id,mobile_key_type)); ";
-
-        db.execSQL(SQL_QUERY);
-
-        SQL_QUERY =
-                "INSERT INTO mobile_keys SELECT mobile_keyset_id, mobile_key_type, mobile_key_value FROM mobile_keys_backup;";
-
-        db.execSQL(SQL_QUERY);
-
-        SQL_QUERY = "DROP TABLE mobile_keys_backup;";
-
-        db.execSQL(SQL_QUERY);
-
-        SQL_QUERY = "COMMIT;";
-
-        db.execSQL(SQL_QUERY);
+        // The values are re-encrypted and renamed in place; the rebuild then applies the 2.0
+        // schema.
+        rebuildMobileKeysTable(db);
     }
 
     /** Modify Transaction Credential Table.
@@ -891,6 +857,53 @@
                 cryptogramFormat == 1);
     }
 
+    /** Rebuild Mobile Keys Table with the Version 2.0 schema.
+     *
+     * @param db DB to process
+     */
+    private void rebuildMobileKeysTable(SQLiteDatabase db) {
+
+        // The rebuild adds NOT NULL on type and value and the composite primary key
+        // (mobile_keyset_id, mobile_key_type). Copying into it fails if two rows share a non-null
+        // keyset id and the same type after the renaming done by modifyMobileKeysTable. An empty
+        // table is rebuilt empty.
+        String SQL_QUERY = "BEGIN TRANSACTION;";
+
+        db.execSQL(SQL_QUERY);
+
+        SQL_QUERY =
+                "CREATE TEMPORARY TABLE mobile_keys_backup(mobile_keyset_id, mobile_key_type, mobile_key_value);";
+
+        db.execSQL(SQL_QUERY);
+
+        SQL_QUERY =
+                "INSERT INTO mobile_keys_backup SELECT mobile_keyset_id, mobile_key_type, mobile_key_value FROM mobile_keys;";
+
+        db.execSQL(SQL_QUERY);
+
+        SQL_QUERY = "DROP TABLE mobile_keys;";
+
+        db.execSQL(SQL_QUERY);
+
+        SQL_QUERY =
+                "CREATE TABLE mobile_keys (mobile_keyset_id TEXT, mobile_key_type TEXT NOT NULL, mobile_key_value BLOB NOT NULL, PRIMARY KEY (mobile_keyset_id,mobile_key_type)); ";
+
+        db.execSQL(SQL_QUERY);
+
+        SQL_QUERY =
+                "INSERT INTO mobile_keys SELECT mobile_keyset_id, mobile_key_type, mobile_key_value FROM mobile_keys_backup;";
+
+        db.execSQL(SQL_QUERY);
+
+        SQL_QUERY = "DROP TABLE mobile_keys_backup;";
+
+        db.execSQL(SQL_QUERY);
+
+        SQL_QUERY = "COMMIT;";
+
+        db.execSQL(SQL_QUERY);
+    }
+
     /** Update Card Profile Data for Version 2.0.
      *
      * @param db DB for update
